The Hilt base fragment can only serve one screen today. Its injection step always casts the instance to BlogFragment, so any other fragment that extends it fails with a ClassCastException on its first attach, even though wrapping the context and obtaining the component are not specific to the blog. Let a subclass decide which of its own fields are filled from the app and feature graphs, still once per instance and at the same point of attaching. BlogFragment must keep receiving exactly what it receives now without being changed, and the comments should explain what a new subclass has to do.

The class is abstract and public, and its name promises a base for Hilt fragments, but its injection step is written for one concrete screen. After obtaining the generated component, injectDependencies casts this to BlogFragment and assigns four fields on it: analyticsRepository and vennConfig from the app graph, configStore and router from the feature graph. The comment above the cast already admits that any other subclass gets a ClassCastException. Because injectDependencies is final, such a subclass has no way around it.

What is tied to the blog is really only the cast and the four assignments. Setting the injected flag, fetching the component and reading the two graphs from it would be the same for another fragment backed by the same component. So I want the cut between those two halves: the final method keeps the guard and the graph lookup, and a new protected method, assignDependencies, receives the AppComponent and the FeatureComponent and does the assigning.

The obvious alternative is to drop final from injectDependencies. I don't like that, because every override would then have to repeat the injected check and the component lookup, and forgetting the flag would inject again on the next attach. Another option is an instanceof test that skips injection for anything but BlogFragment. That swaps a loud failure for fields that silently stay unset, which is harder to trace. Making the new method abstract would be cleanest on paper, but BlogFragment extends this class without implementing such a method, so it would stop compiling. A default body that does today's work avoids that.

I pass the two graphs rather than the FragmentComponentImpl. They are all the present assignments draw on, and a subclass then has no need to know how the fragment component stores them. Both types are already used here, so nothing new has to be imported. The cast to BlogFragmentInjector stays where it is: the component presumably satisfies it for any fragment it serves, since it is the same FragmentComponentImpl, but that should be checked when a second subclass really arrives.

Take a BlogFragment on its first attach. Under the present lines injected becomes true, the cast succeeds and the four fields are assigned in the order analyticsRepository, vennConfig, configStore, router. Under the new lines injected becomes true, assignDependencies runs with its default body, and the same four fields are assigned from the same providers in the same order. BlogFragment also overrides onAttach(Context) and calls super first, so code it has after that call still finds its fields filled.

Now take a hypothetical DraftsFragment with a single tracker field. At present it reaches the BlogFragment cast and throws ClassCastException, with injected already true. With the new method overridden, it gets the app graph and can set its field from analyticsTrackerProvider.get(), and no cast to BlogFragment happens. If it forgets to override, the default body throws the same ClassCastException as now. I keep that on purpose, and the method's comment says that such a subclass must override and must not call super.

The flag is still set before any field is assigned, so an override that throws halfway is not retried on a later attach. That is how the current code treats a failing provider, and changing it would be a separate decision. The override also runs while super.onAttach is still in progress, so it should only assign fields and not expect a view; I put that in its comment. The class header and the comment on injected both need rewording, the first because it speaks only of BlogFragment's fields, the second because an override now depends on the once-only promise.

A test should pin down three things. A BlogFragment attached once holds all four dependencies. A small test subclass with an override receives non-null app and feature graphs, and its override is called exactly once even if it is attached again to the same activity. A subclass without an override still fails with ClassCastException, so that a missing override never passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment for BlogFragment. On attach it wraps the host context in a component context,
- * then injects BlogFragment's fields from the app and feature graphs held by the fragment
- * component. getContext and the layout inflater hand out that wrapped context, so views and
- * lookups reach the same component.
+ * then injects the fragment's fields from the app and feature graphs held by the fragment
+ * component. By default those are BlogFragment's fields; any other subclass overrides
+ * assignDependencies to fill its own. getContext and the layout inflater hand out that wrapped
+ * context, so views and lookups reach the same component.
  */
 package blog;
 
@@ -27,7 +28,8 @@
    public ContextWrapper componentContext;
    public boolean alwaysReturnContext;
    /**
-    * Guards injectDependencies so that attaching again does not inject twice.
+    * Guards injectDependencies so that attaching again does not inject twice. Overrides of
+    * assignDependencies rely on this to run only once per instance.
     */
    public boolean injected = false;
 
@@ -69,16 +71,10 @@
          this.injected = true;
          // field injection from the fragment's generated component
          BlogFragmentInjector injector = (BlogFragmentInjector)this.generatedComponent();
-         // Only valid when this instance is a BlogFragment; for any other subclass the cast throws
-         // ClassCastException.
-         BlogFragment fragment = (BlogFragment)this;
          FragmentComponentImpl fragmentGraph = (FragmentComponentImpl)injector;
-         AppComponent appGraph = fragmentGraph.appComponent;
-         fragment.analyticsRepository = (AnalyticsTracker)appGraph.analyticsTrackerProvider.get();
-         fragment.vennConfig = (VennConfig)appGraph.vennConfigProvider.get();
-         FeatureComponent activityGraph = fragmentGraph.featureComponent;
-         fragment.configStore = (ButtonLinker)activityGraph.routerProvider.get();
-         fragment.router = activityGraph.createRouter();
+         // The graphs are the same for every subclass; which fields they fill is decided by
+         // assignDependencies.
+         this.assignDependencies(fragmentGraph.appComponent, fragmentGraph.featureComponent);
       }
 
    }
@@ -93,6 +89,23 @@
 
    }
 
+   /**
+    * Fills this fragment's injected fields. injectDependencies calls it once per instance, with the
+    * app and feature graphs taken from the fragment component.
+    * <p>
+    * The default fills BlogFragment's fields and is only valid when this instance is a
+    * BlogFragment; for any other subclass the cast throws ClassCastException. Such a subclass
+    * overrides this method and does not call super. An override runs while super.onAttach is still
+    * in progress, so it should only assign fields and not expect a view.
+    */
+   protected void assignDependencies(AppComponent appGraph, FeatureComponent activityGraph) {
+      BlogFragment fragment = (BlogFragment)this;
+      fragment.analyticsRepository = (AnalyticsTracker)appGraph.analyticsTrackerProvider.get();
+      fragment.vennConfig = (VennConfig)appGraph.vennConfigProvider.get();
+      fragment.configStore = (ButtonLinker)activityGraph.routerProvider.get();
+      fragment.router = activityGraph.createRouter();
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
